The splash tests only cover part of the splash's routing and address lookup, and some of their checks are loose. Nothing shows that the splash waits its full three seconds, that it opens exactly one screen, or that it stores no location when there is no token. The permission-but-no-fix case, having both kinds of token, and the network longitude all go unchecked. The address lookup is tried with one coordinate only. When no message ever arrives, the test fails with a bare null pointer instead of saying what went wrong. The suite should cover these cases and fail with clear messages.

The suite checks two things. The first is the route the splash takes once its delay has passed. The second is how the address lookup reports back through a Handler. For routing, every test goes through route(). It builds the activity with setup(), moves the main looper's clock forward three seconds with idleFor, checks that the splash is finishing, and returns the class name of the next started activity. For the lookup, every test goes through lookUp(). It posts a request for the fixed point 23.1967, 77.3985, idles the main looper in rounds of 20 ms for up to 250 rounds, and then asserts that the message's what is 1.

The header comment makes several promises that the tests do not check. The routing depends on "its three-second delay", yet idleFor(3, SECONDS) only proves that the hand-off has happened by three seconds. A splash that routed at once would pass every test as written. A second gap is that "lat" and "lon" are only said to be written on the token path. Nothing asserts that the login path leaves them alone, even when both a permission and a fix are present. The header also says 0.0 is stored "when permission or a fix is missing". The tests cover a missing permission with a fix present, and a Facebook token with neither. The case where the permission is granted but no provider has a fix is never run on its own.

route() is also weak in a way that hides mistakes. If the splash started nothing, getNextStartedActivity() would return null. The test would then die on next.getComponent() with a NullPointerException that says nothing about the splash. If the splash started two screens, for example both login and NewActivity, route() would return the first one and pass. I want route() to fail with a message when nothing starts, and to check that the started intent list is empty after the first one.

lookUp() has the same flaw. When the thread never posts, received[0] stays null after the loop, and assertEquals(1, received[0].what) throws a NullPointerException. The comment in addressLookupSendsEmptyWhenNothingIsFound says the thread "still sends the message". A single message is the point of that test, yet a thread that posted twice would not be noticed, because the handler simply overwrites received[0].

My approach is to split the launching out of route(), so one test can idle for less than the full delay. I add a launch() helper that does the buildActivity(...).setup().get() step and nothing more. route() calls launch() and then keeps its present behaviour. It gains an assertNotNull with a message, then an assertNull on a second getNextStartedActivity() call. The new timing test calls launch() directly and idles 2999 ms. At that point it expects isFinishing() to be false and no started activity. It then idles one more millisecond and expects the login screen. The looper is paused, so its clock starts at the moment setup() returns. If the splash schedules its routing in onCreate, which idleFor working today strongly suggests, a 3000 ms delay lands exactly on the second idle. This pins the delay from both sides without turning the test into a wall-clock wait.

I considered simply lowering the idle in route() and checking the state in between. But that would tie every routing test to the delay boundary, and a future change to the delay would then break unrelated location tests. Keeping route() at three seconds and putting the boundary in one test keeps each failure pointing at a single cause.

For the login path, I add a test that grants ACCESS_FINE_LOCATION and sets a GPS fix. It then runs route() with no token and expects MainActivity, with "lat" and "lon" both null in preferences. setUp() clears only the Facebook token and not the preferences file. Robolectric gives each test a fresh application, so the prefs start empty and null is the right expectation. The header ties location storage to the token paths. If the splash probably reads GPS before checking the token, this test is where that shows up.

For the missing-fix case, I add a stored-token test that grants fine location and sets no last known location. The expected result is NewActivity with "0.0" for both keys. This differs from storedTokenWithoutPermissionSavesNoFix, where the permission check stops GPSTracker early. Here GPSTracker probably gets past the permission check, finds null from both providers, and keeps its defaults. The two cases follow different branches even though they store the same text.

facebookTokenUsesNetworkFix asserts only "lat". I add the matching assertion that "lon" is "77.34", the longitude given to lastKnown. The network branch then has the same coverage as the GPS branch in storedTokenSavesGpsFixAndOpensDams. I also add a test with both tokens present: "accessToken" in prefs and a current Facebook AccessToken. Either token alone opens NewActivity, so both together must do the same, and must not, for instance, fall through to login. With no location permission, the stored coordinates must again be "0.0".

The lookup helper needs three changes. First, it takes latitude and longitude as parameters, so a second coordinate can be tried. Second, it counts every message the handler sees and copies only the first. Third, after the first message arrives, it idles ten more rounds of 20 ms and asserts the count is exactly 1. Before reading what, an assertNotNull with a message replaces the accidental NullPointerException. The existing two tests pass 23.1967, 77.3985 explicitly, so their expectations do not change.

The new lookup case uses EchoGeocoder with -33.8688, 151.2093. The existing echo test shows the address and "latlong" are both the two numbers joined by a comma in Java's default double text. With a negative latitude and a longitude above 100, both strings should read "-33.8688,151.2093". If LocationAddress dropped the sign or trimmed digits, this would catch it, while the original point, with two positive two-digit values, would not.

Here is how two cases behave before and after. A splash that posted its routing with no delay would pass withNoTokenOpensLogin today: route() idles three seconds, sees isFinishing() true, and returns the MainActivity name. In the new timing test, that same splash is already finishing after 2999 ms, so assertFalse fails. In lookUp, if the thread never posted, the old loop would end after 250 rounds with received[0] null and throw a NullPointerException at .what. The new helper reports "no address message within about five seconds" instead.

No production code changes, and no existing assertion is relaxed. The imports gain assertFalse, assertNotNull and assertNull. The comments on route() and lookUp() still describe what those methods do. I add a doc line for launch(), a note on why lookUp() keeps idling after the first message, and short comments beside the new checks and tests.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
+    /** Builds the splash and runs it through onCreate, onStart and onResume without idling it. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** Launches the splash, lets its 3 seconds pass and returns the screen it started. */
     private String route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // idleFor moves the main looper's clock, so the delayed routing runs without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // The splash hands over to exactly one screen; a second start would leave two on the stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -78,10 +89,34 @@
     }
 
     @Test
-    public void storedTokenSavesGpsFixAndOpensDams() {
-        prefs.edit().putString("accessToken", "token").commit();
+    public void withNoTokenStoresNoLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lastKnown(LocationManager.GPS_PROVIDER, 23.25, 77.41);
+        assertEquals(MainActivity.class.getName(), route());
+        // Only the token paths write a location, even when permission and a fix are both there.
+        assertNull(prefs.getString("lat", null));
+        assertNull(prefs.getString("lon", null));
+    }
+
+    @Test
+    public void nothingStartsBeforeThreeSeconds() {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches the delay, so the routing runs now and not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenSavesGpsFixAndOpensDams() {
+        prefs.edit().putString("accessToken", "token").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnown(LocationManager.GPS_PROVIDER, 23.25, 77.41);
         assertEquals(NewActivity.class.getName(), route());
         assertEquals("23.25", prefs.getString("lat", null));
         assertEquals("77.41", prefs.getString("lon", null));
@@ -94,6 +129,17 @@
         assertEquals(NewActivity.class.getName(), route());
         // A GPS fix exists but no permission was granted, so GPSTracker returns early and its 0.0
         // defaults are stored as text.
+        assertEquals("0.0", prefs.getString("lat", null));
+        assertEquals("0.0", prefs.getString("lon", null));
+    }
+
+    @Test
+    public void storedTokenWithPermissionButNoFixSavesZero() {
+        prefs.edit().putString("accessToken", "token").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Permission is granted but neither provider has a fix, so both lookups come back empty and
+        // the 0.0 defaults are stored.
+        assertEquals(NewActivity.class.getName(), route());
         assertEquals("0.0", prefs.getString("lat", null));
         assertEquals("0.0", prefs.getString("lon", null));
     }
@@ -107,6 +153,7 @@
         lastKnown(LocationManager.NETWORK_PROVIDER, 22.96, 77.34);
         assertEquals(NewActivity.class.getName(), route());
         assertEquals("22.96", prefs.getString("lat", null));
+        assertEquals("77.34", prefs.getString("lon", null));
     }
 
     @Test
@@ -117,23 +164,44 @@
         assertEquals("0.0", prefs.getString("lon", null));
     }
 
-    private Message lookUp() throws InterruptedException {
+    @Test
+    public void storedAndFacebookTokenOpensDams() {
+        prefs.edit().putString("accessToken", "token").commit();
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook"));
+        // Either token alone opens NewActivity, so having both must not send the user to login.
+        assertEquals(NewActivity.class.getName(), route());
+        assertEquals("0.0", prefs.getString("lat", null));
+        assertEquals("0.0", prefs.getString("lon", null));
+    }
+
+    private Message lookUp(double latitude, double longitude) throws InterruptedException {
         final Message[] received = new Message[1];
+        final int[] count = new int[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
+                count[0]++;
                 // Message.obtain(message) copies it, because the looper recycles the original
-                // after handleMessage returns.
-                received[0] = Message.obtain(message);
+                // after handleMessage returns. Only the first message is kept.
+                if (received[0] == null) {
+                    received[0] = Message.obtain(message);
+                }
             }
         };
-        LocationAddress.getAddressFromLocation(23.1967, 77.3985, app, handler);
+        LocationAddress.getAddressFromLocation(latitude, longitude, app, handler);
         // The lookup runs on its own thread and posts to the main looper, which runs only when
         // idled. Up to 250 rounds of 20 ms give it about five seconds.
         for (int i = 0; i < 250 && received[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no address message within about five seconds", received[0]);
+        // Keeps idling a little longer, so a second message from the thread would show in the count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, count[0]);
         assertEquals(1, received[0].what);
         return received[0];
     }
@@ -141,15 +209,24 @@
     @Test
     @Config(shadows = EchoGeocoder.class)
     public void addressLookupSendsFirstAddressLine() throws InterruptedException {
-        Bundle data = lookUp().getData();
+        Bundle data = lookUp(23.1967, 77.3985).getData();
         assertEquals("23.1967,77.3985", data.getString("address"));
         assertEquals("23.1967,77.3985", data.getString("latlong"));
+    }
+
+    @Test
+    @Config(shadows = EchoGeocoder.class)
+    public void addressLookupKeepsNegativeLatitudeAndWideLongitude() throws InterruptedException {
+        // A southern latitude and a three-digit longitude must reach both fields unchanged.
+        Bundle data = lookUp(-33.8688, 151.2093).getData();
+        assertEquals("-33.8688,151.2093", data.getString("address"));
+        assertEquals("-33.8688,151.2093", data.getString("latlong"));
     }
 
     @Test
     public void addressLookupSendsEmptyWhenNothingIsFound() throws InterruptedException {
         // Without EchoGeocoder no address comes back, so the thread keeps its empty starting value
         // and still sends the message.
-        assertEquals("", lookUp().getData().getString("address"));
+        assertEquals("", lookUp(23.1967, 77.3985).getData().getString("address"));
     }
 }
